The OPPO bidding notice can hand OPPO nonsense prices. Win and loss prices are rounded to a long and then cast straight to int. A price above the int range therefore wraps to a negative number. An infinite price turns into -1. A negative price passes through unchanged. OPPO is then told it won or lost at a price that never happened.

Every price sent to OPPO (the win ECPM, the rank and the loss price) should be whole cents, never negative, and capped at the largest int instead of wrapping. Ordinary prices must still round exactly as they do today.

Today the win path computes `ecpm` and `rank` as `(int) Math.round(winnerPrice)` and `(int) Math.round(secondPrice)`. The loss path computes `lossPrice` as `(int) Math.round(winnerPrice)`. `Math.round(double)` returns a long, and the narrowing cast to int keeps only the low 32 bits. For everyday prices in RMB cents this is harmless. The inputs are plain doubles from the mediation layer, though, and nothing stops one from being huge, infinite or negative.

Here is what goes wrong with the present lines. A winnerPrice of 3e9 rounds to 3000000000L and wraps to -1294967296 when cast. That value goes to `setBidECPM` as a negative ECPM. Positive infinity rounds to Long.MAX_VALUE, whose low 32 bits are all ones, so OPPO receives -1. A winnerPrice of -5.0 reaches `notifyRankLoss` as -5. NaN happens to come out as 0, because `Math.round(NaN)` is 0. The cause is the same in all three spots: the long result is narrowed with no range check, and a negative input is never questioned.

I want one conversion used by all three prices, so the win and loss paths cannot drift apart. The conversion keeps the current rounding, with halves going up, so 99.4 still becomes 99 and 99.5 still becomes 100. It returns 0 for NaN and for anything not above zero. It caps at Integer.MAX_VALUE when the rounded long exceeds the int range. Infinity lands in that capped case naturally, because its rounded value is Long.MAX_VALUE. A private static helper beside the constructor fits the class. It has no state, and it keeps the range rules in one documented place instead of repeating them in both notify methods.

I considered a few alternatives. Java's own double-to-int cast already saturates, and it maps NaN to 0. But it truncates toward zero, so 12.6 would become 12 instead of 13. That would change every ordinary notice, and the existing test expects 13. Rounding first and clamping after the cast does not work either, because the value has already wrapped by then. `Math.toIntExact` would detect the overflow, but it throws. An exception inside a bidding callback is worse than a capped price, since the notice would never reach the SDK at all. So the helper rounds to a long, checks that long against the int bound, and only then narrows.

Negative prices go to 0 rather than being passed through or replaced by some sentinel. A price below zero cents has no meaning as an ECPM, a rank or a losing bid. Zero is also what NaN already produces today, so "no usable price" has a single value. Small negatives such as -0.4 already round to 0 today. The change only affects values that used to come out below zero.

The rest of the class stays as it is. The loss-reason mapping to `unfillType`, the `adn_id` check that picks `MOB` or `OTHER`, the null check on `bidding`, and clearing the reference after the first notice are all untouched. `notifyBidDisplay` and the currency also stay the same. The header comment and the comment above the win conversions describe only rounding, so I extend both to mention the new bounds. The loss conversion gets a short comment too, pointing out that it uses the same rule.

For callers nothing changes with ordinary prices. `notifyBidWin(12.6, 10.4, ...)` still sends rank 10 and ECPM 13. A loss at 12.4 still reports 12. The existing test that sends a second win and then a loss after the first win is still a no-op, because the reference is cleared as before. The only visible difference is for out-of-range or negative prices. These now arrive as 0 or 2147483647 instead of a wrapped or negative int.

A test should pin the boundaries. A winner price of 3e9 should send an ECPM of 2147483647, not -1294967296. Positive infinity should also give 2147483647, not -1. NaN and -5.0 should give 0, on both the win path and the loss path. A second price of 2147483647.4 should round down to exactly Integer.MAX_VALUE and not be treated as an overflow. The test should also check that 99.5 still rounds up to 100 and 99.4 still rounds down to 99, so the rounding rule stays the same.

One subtle case is a price just above the limit, such as 2147483647.6. It rounds to 2147483648L, which is greater than Integer.MAX_VALUE, so it is capped rather than wrapped to Integer.MIN_VALUE as it would be today. The comparison is done on the long before narrowing, which is why that case is handled correctly.

@@ -1,6 +1,8 @@
 /*
  * Reports mediation auction results back to the OPPO bidding object given at construction. A win
- * sends the rounded second price as rank and the rounded winning price as ECPM. A loss maps the
+ * sends the rounded second price as rank and the rounded winning price as ECPM. Every price sent
+ * to OPPO is whole cents, never negative, and capped at the int range instead of wrapping. A loss
+ * maps the
  * loss reason and the winning network to OPPO's loss call. Each report clears the reference, so
  * only the first win or loss notice reaches the SDK.
  */
@@ -23,11 +25,28 @@
         this.bidding = returnBean;
     }
 
+    /**
+     * Converts a notice price to the whole number of cents OPPO expects. Halves round up, so 99.4
+     * becomes 99 and 99.5 becomes 100. NaN and prices that are not above zero become 0, and prices
+     * beyond the int range, infinity included, are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toNoticePrice(double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public void notifyBidWin(double winnerPrice, double secondPrice, Map<String, Object> map) {
-        // Prices are rounded before the int cast, so 99.4 becomes 99 and 99.5 becomes 100.
-        int ecpm = (int) Math.round(winnerPrice);
-        int rank = (int) Math.round(secondPrice);
+        // Prices are rounded, so 99.4 becomes 99 and 99.5 becomes 100; NaN and negative prices
+        // become 0, and prices past the int range are capped at Integer.MAX_VALUE.
+        int ecpm = toNoticePrice(winnerPrice);
+        int rank = toNoticePrice(secondPrice);
 
         if (bidding != null) {
             bidding.notifyRankWin(rank);
@@ -70,7 +89,8 @@
         if (adnType == 1 || adnType == 2) {
             flag = MOB;
         }
-        int lossPrice = (int) Math.round(winnerPrice);
+        // The winning price is converted by the same rule as on a win.
+        int lossPrice = toNoticePrice(winnerPrice);
         if (bidding != null) {
             bidding.notifyRankLoss(unfillType, flag, lossPrice);//通知oppo竞败通知原因
         }
